Tapping a package in the find page's package grid always opens the meal screen, so a page that wants to react differently, for instance by selecting the package in place, cannot use this row. Let whoever creates the item optionally supply its own reaction to a tap and receive the tapped package. Without one, taps must keep opening the meal screen. Recycled rows must follow the item they currently show.

Today the tap listener in bindPackage does one thing: it calls HiRouter with "/app/vipMealActivity" and the package's goodsId. The destination is fixed inside the item, and its constructor takes only the list of packages, so a page hosting the row has no say in what a tap means. The grid and its cells are reusable, but the navigation ties them to one flow. An optional handler on the constructor, defaulting to null, opens that up. The find fragment creates the item from the list alone, and that call keeps compiling and keeps its navigation.

The less obvious part is recycling. The inner adapter is set up only when rvList has no adapter yet, and the cell binding block is registered in that same branch. That block calls bindPackage, a member of this class, so it holds on to whichever FindPackageItem happened to bind the row first. At present this is harmless, because bindPackage uses nothing from the item itself, only the package it is handed. Once the tap depends on a property of the item, a reused row would show the second item's packages while answering taps with the first item's handler.

So I register the cell binding on every bind, right before the models are assigned, and leave the divider decoration, the grid and the type mapping in the first-bind branch. The decoration has to stay there, since adding it again would stack dividers. Rebuilding the whole adapter on each bind would also give fresh handlers, but it would throw away the reuse the null check exists for. The step relies on a later onBind call on the adapter replacing the earlier block instead of adding to it. That is probably how the library behaves, since it takes a single block, but it is worth confirming.

Take a package with goodsId "A1". Under the present lines a tap navigates with goodsId "A1" whatever the host wants. Under the new ones the same tap does exactly that when no handler is given; with a handler, the handler receives the package object and the listener returns before reaching HiRouter. Now take a row first bound to an item with handler H1 and then reused for an item with handler H2. If the registration stayed in the first-bind branch, taps would reach H1; with it done per bind they reach H2. If the second item has no handler, its taps open the meal screen again.

I pass the whole package instead of just its goodsId, because a host that selects or previews in place probably needs more than the id. The header comment says later binds only replace the models and that a tap opens the meal screen, so both statements need rewording. A test should pin down the default navigation, the handler receiving the tapped package with no navigation following, and one RecyclerView bound to two items in turn with different handlers, including the case where the second has none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of packages as a two-column grid nested inside a single outer row. The inner
  * adapter is reused when the row is bound again. On the first bind the grid gets its divider
- * decoration and adapter. Later binds take the existing adapter and only replace its models. Each
- * inner cell shows its package, and a tap opens the meal screen with that package's goodsId.
+ * decoration and adapter. Later binds take the existing adapter and replace its cell binding and
+ * models. Each inner cell shows its package. A tap goes to the item's click handler if it has one,
+ * and otherwise opens the meal screen with that package's goodsId.
  */
 package com.tordevia.main.fag.item
 
@@ -21,8 +22,11 @@
 import com.tordevia.utils.ResUtils
 import com.tordevia.utils.onClick
 
-class FindPackageItem(item: List<ServiceDataBean.Package>) :
-    BaseAutoPageItem<ItemPackageServiceBinding, List<ServiceDataBean.Package>>(item) {
+class FindPackageItem(
+    item: List<ServiceDataBean.Package>,
+    // Receives the tapped package in place of opening the meal screen.
+    private val onPackageClick: ((ServiceDataBean.Package) -> Unit)? = null
+) : BaseAutoPageItem<ItemPackageServiceBinding, List<ServiceDataBean.Package>>(item) {
 
     init {
         config.setCondition { false }
@@ -39,18 +43,20 @@
             )
             binding.rvList.grid(2).setup {
                 addType<ServiceDataBean.Package>(R.layout.item_package) //设置 Model 和 Item 的映射关系
-                onBind {
-                    getBinding<ViewBinding>().run {
-                        // getBinding is asked for the general ViewBinding type, so this check
-                        // guards the cast, and only ItemPackageBinding cells receive a package.
-                        if (this is ItemPackageBinding) {
-                            bindPackage(getModel<ServiceDataBean.Package>())
-                        }
-                    }
-                }
             }
         } else {
             binding.rvList.adapter as BindingAdapter
+        }
+        // The block holds on to this item and its click handler, so it is registered on every bind.
+        // Otherwise a recycled row would answer taps with the handler of the item it showed first.
+        adapter.onBind {
+            getBinding<ViewBinding>().run {
+                // getBinding is asked for the general ViewBinding type, so this check
+                // guards the cast, and only ItemPackageBinding cells receive a package.
+                if (this is ItemPackageBinding) {
+                    bindPackage(getModel<ServiceDataBean.Package>())
+                }
+            }
         }
         // Setting the models on every bind makes a recycled row show this item's packages instead
         // of the ones from its previous use.
@@ -61,6 +67,10 @@
     private fun ItemPackageBinding.bindPackage(p: ServiceDataBean.Package) {
         itemBean = p
         layoutItem.onClick {
+            if (onPackageClick != null) {
+                onPackageClick.invoke(p)
+                return@onClick
+            }
             // The listener captures p, so a tap sends the goodsId of the package bound last, even
             // in a reused cell.
             HiRouter.navigateWithBundle(
